The date and time row of a new request handles missing data badly. When an item has no date slot, the date field is left as it was, so a reused row can show another request's day and the field may stay editable. The time field says "Нет доступных слотов" whether the date is not chosen or has no slots. Tapping the time button opens the picker even when there are no times to offer.

The row should always state its real condition, distinguish those two cases, and explain itself instead of opening an empty picker. Rows with complete data must behave as now.

The row depends on two things the item may lack: a date slot, from getDatesTimeSlot, and a current time slot, from getTimeSlot. The present code accepts that either can be null, but it reacts to that unevenly. For the time it writes a message and switches the button off. For the date it does nothing at all, because everything that touches tvDate sits inside a ?.let on the date slot.

That silence is the worst of the three problems. A view holder in a list can be bound more than once, so the date field may still contain whatever the last item put there. Say the first item has a date slot and the second has none. After the second bind, tvDate still shows the first item's day, and the user has no hint that it belongs to something else. On a fresh holder the opposite happens: the locking line is skipped too, so the field keeps the text and the enabled state that the layout gives it, and probably accepts typing that nobody reads.

The cure is to write the field in both cases. With no date slot it says "Дата не выбрана", otherwise it shows the day from DatesHelper.getDateRequest exactly as it does now. The locking moves out of the condition, since the reason for it, that the picker button is the only way to change the date, holds whether or not a date is present. For the two items above, the second bind now replaces the first item's day with "Дата не выбрана" and leaves the field disabled.

The second problem is the wording. When the time slot is null the field always reads "Нет доступных слотов". With no date slot that is misleading, because nothing has been looked up for any day yet and the useful step is to pick one. With a date slot the text is right but does not say that it concerns only this day, so the user may not think of trying another. I want "Сначала выберите дату" for the first case and "На эту дату нет доступных слотов" for the second. Both name a way forward, which the present text does not.

The third problem is in the tap handler. It builds the list extra from the date slot's times, and the value is null when the date slot or its times are null, and an empty list when the times are empty. In all of those cases TimeSlotPickerActivity is started anyway. I have not checked what that screen does with such an extra, but at best it has nothing to offer, so it makes more sense to stop here, where the cause is known. The handler therefore looks at the times first, and if there are none it shows a short toast and returns without starting the activity.

The same two explanations fit both the field and the toast, so I put them in one small private function that takes the item and picks the text. Otherwise the condition and the two strings would live in two places and could drift apart. I considered disabling the time button when the times are empty, as already happens for a null time slot. I prefer the toast, because in this situation the time field can show a valid current range, and a dead button beside it would give no reason. It also means the check runs at the moment of the tap on the item as it is then, which is when the handler already reads its data.

I considered wrapping startActivityForResult in a try block as well and decided against it. The intent names an activity class of the app itself, so a failure to find it would be a build mistake rather than something the user can act on. Hiding that behind a message would make it harder to notice.

One limit remains. A null date slot does not tell me whether the item has other days to offer, only that none is current. That is why the text says that no date is chosen and not that no dates exist. A null time slot also keeps disabling the time button, even if the day does have times. Opening the picker without a current slot would be new behaviour, and the picker probably expects one.

For complete data nothing moves. An item with a date slot, a time slot and, say, three times gives the same day in the date field, and a tap sends the same two extras with request code 1259, the second being an ArrayList copy of those three times. NewRequestAdapter creates the holder from an inflater and a parent, and NewRequestActivity implements OnDateSelectListener, so the constructor and that interface stay as they are. The header comment and the comment in the tap handler both need correcting, since the list extra is no longer null in any case.

A test should bind one holder twice, first with a date slot and then without, and check that the date field reads "Дата не выбрана" and is disabled. It should also bind a null time slot with and without a date slot and compare the two messages. Finally, it should tap the time button with null times, empty times and filled times, and expect the picker to start only for the last.

@@ -1,10 +1,11 @@
 /*
  * Fills the date and time row of a new request from a DateTimeItem and passes the user's choices
- * out. bind writes the slot's day, formatted by DatesHelper, into a locked date field. It writes
- * the current slot's range into the time field, and disables the time button when there is no
- * slot. The date button opens a picker over the item's slots and forwards the day to
- * OnDateSelectListener. The time button starts TimeSlotPickerActivity for a result on the hosting
- * activity.
+ * out. bind writes the slot's day, formatted by DatesHelper, into a locked date field, or says
+ * there that no date is chosen. It writes the current slot's range into the time field. When there
+ * is no slot, it writes the reason instead and disables the time button. The date button opens a
+ * picker over the item's slots and forwards the day to OnDateSelectListener. The time button
+ * starts TimeSlotPickerActivity for a result on the hosting activity, or shows the reason in a
+ * toast when there are no times to pick from.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.ui.viewholder.SelfInflatingViewHolder
@@ -35,15 +37,20 @@
         fragmentActivity: FragmentActivity,
         listener: OnDateSelectListener
     ) {
-        item.getDatesTimeSlot()?.let { dateTimeSlot ->
+        val dateTimeSlot = item.getDatesTimeSlot()
+        if (dateTimeSlot == null) {
+            // A recycled holder may still show the day of another item, so it is overwritten.
+            tvDate.setText("Дата не выбрана")
+        } else {
             val date = DatesHelper.getDateRequest(dateTimeSlot.date)
             tvDate.setText(date)
-            // Locking the field leaves the picker button as the only way to change the date.
-            tvDate.isEnabled = false
         }
+        // Locking the field leaves the picker button as the only way to change the date.
+        tvDate.isEnabled = false
+
         item.getTimeSlot().let {
             if (it == null) {
-                tvTime.text = "Нет доступных слотов"
+                tvTime.text = getNoTimesMessage(item)
                 btnSelectTime.isClickable = false
                 btnSelectTime.isFocusable = false
                 btnSelectTime.isEnabled = false
@@ -68,18 +75,33 @@
         }
 
         btnSelectTime.setOnClickListener {
+            val times = item.getDatesTimeSlot()?.times
+            if (times == null || times.isEmpty()) {
+                // The picker would have nothing to offer, so the user is told why it stays closed.
+                Toast.makeText(fragmentActivity, getNoTimesMessage(item), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The result goes to the activity's onActivityResult with request code 1259. The
-            // date's times are copied into an ArrayList because this extra needs one, and the
-            // extra is null when no date slot is set.
+            // date's times are copied into an ArrayList because this extra needs one.
             fragmentActivity.startActivityForResult(
                 Intent(fragmentActivity, TimeSlotPickerActivity::class.java)
                     .putExtra("TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT", item.getTimeSlot())
                     .putParcelableArrayListExtra(
                         "TimeSlotPickerActivity.EXTRA_TIME_SLOTS",
-                        item.getDatesTimeSlot()?.times?.let { ArrayList(it) }
+                        ArrayList(times)
                     ),
                 1259
             )
+        }
+    }
+
+    // Without a date the user has to pick one first. With a date, only that day is out of slots
+    // and another one may still have some.
+    private fun getNoTimesMessage(item: DateTimeItem): String {
+        return if (item.getDatesTimeSlot() == null) {
+            "Сначала выберите дату"
+        } else {
+            "На эту дату нет доступных слотов"
         }
     }
 
